When the park entries map sheet opens without a park code or park name, the park is never loaded and nothing is logged, so the failure can't be told apart from a slow load. Please make logcat show whether the sheet started loading a park and, if it did not, which argument was at fault. What the sheet does should otherwise stay the same.

In onCreateView, the two arguments are read through nested `?.let` calls, and both viewModel.loadPark and the CheckOfflineSupporting event sit in the inner one. If either getString returns null, both calls are skipped without any trace. The method then carries on and returns the ComposeView as usual, so the user probably sees an empty sheet. A developer looking at logcat has no hint that the load never began. The comment in companion object, which says the keys must match the ones read back in onCreateView, shows how this could happen: a renamed key would compile and then fail silently.

The nested form also makes the failure hard to report, because neither level knows about the other and each would need its own fallback. I prefer to read both values into locals first and branch once on whether both are non-null. The successful branch makes the same two calls in the same order with the same values, and the other branch has everything it needs for one complete message. Throwing through requireArguments would be louder, but it would turn a quiet failure into a crash, and the request is only for diagnostics. I use the platform's Log, since it needs no new dependency, with a private TAG in the companion.

The warning separates two cases that call for different fixes. If arguments itself is null, the fragment was probably created without newInstance, so the message says there is no arguments bundle. Otherwise it lists the keys that gave no string. I word it as "no string value for" and not "missing", because getString also returns null when the key holds a value of another type. Both messages carry a restored flag taken from savedInstanceState, which helps to tell a first opening from a recreation. An empty string is still non-null, so it goes on to loadPark exactly as it does now, and the debug line then shows an empty parkCode.

Take a bundle with parkCode "abcd" and no parkName, on a first opening. At present the outer let runs, the inner one does not, and nothing is logged. With the change the park is still not loaded, but logcat gets the warning "Park not loaded: no string value for parkName (restored=false)". With parkCode "abcd" and parkName "Some Park", loadPark and the offline check run in both versions, and the new one first logs "Loading park entries: parkCode=abcd, restored=false" at debug level. I leave the park name out of that line, since the code is enough to identify the park.

SavedListNavigator builds the fragment through newInstance, whose two parameters are non-null strings, so that path should only ever produce the debug line. A test should pin down that loadPark and the event still fire once each when both values are present, and that neither fires when one is absent. It should also check the warning for a null bundle, for one key absent and for both absent, where the keys are joined as "parkCode, parkName".

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
     )
 
     companion object {
+        private const val TAG = "ParkEntriesMapSheet"
+
         fun newInstance(parkCode: String, parkName: String) =
             ParkEntriesMapBottomSheetFragment().apply {
                 // These keys must match the ones read back in onCreateView.
@@ -83,12 +86,26 @@
         viewModel.setRouter(mapListRouter)
 
         // Both arguments must be present; if either is missing, neither the park load nor the
-        // offline check runs.
-        arguments?.getString("parkCode")?.let { pCode ->
-            arguments?.getString("parkName")?.let { pName ->
-                viewModel.loadPark(pCode, pName)
-                mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(pCode))
+        // offline check runs, and a warning says which one had no value.
+        val parkCode = arguments?.getString("parkCode")
+        val parkName = arguments?.getString("parkName")
+        val restored = savedInstanceState != null
+        if (parkCode != null && parkName != null) {
+            Log.d(TAG, "Loading park entries: parkCode=$parkCode, restored=$restored")
+            viewModel.loadPark(parkCode, parkName)
+            mapViewModel.onEvent(MapOfflineViewModel.MapEvent.CheckOfflineSupporting(parkCode))
+        } else {
+            // getString also returns null for a value of another type, so the message does not
+            // claim that the key itself is absent.
+            val reason = if (arguments == null) {
+                "no arguments bundle"
+            } else {
+                listOfNotNull(
+                    "parkCode".takeIf { parkCode == null },
+                    "parkName".takeIf { parkName == null },
+                ).joinToString(prefix = "no string value for ")
             }
+            Log.w(TAG, "Park not loaded: $reason (restored=$restored)")
         }
 
         return ComposeView(requireContext()).apply {
